A LandscapeManifest loses data when it is written out. readJson accepts a "views" array and the "propertiesUi" and "surpriseMenuUi" arrays, but the JSON from writeJson, toString and serializeToString holds only the first view and neither UI array. copy() drops both UI descriptions too. A landscape with several views therefore comes back with one after being saved and loaded.

Written JSON should carry every view and any UI description that was read from JSON, under the keys readJson already understands, and copies should keep those descriptions. UI objects assigned directly from code may stay out, as today. Manifests without such data should serialize as before.

The reading and writing sides of this class disagree about what a manifest contains. readJson builds a default view from the top-level node, then appends one view for each object in the "views" array, and it fills propertiesUi and surpriseMenuUi from their own arrays. writeJson ends with views[0].writeJson(map) and never looks at index 1 or above. It writes nothing for the two UI descriptions either. The loss is silent, because the output is still a valid manifest that readJson accepts.

This matters because serialized text is used to carry manifests around. PhotoData writes a manifest with serializeToString and restores one with deserialize, so whatever writeJson omits is gone on the other side. PanAndCropController works on the result of copy(), and copy() hands over orientation infos and views but leaves both UI descriptions null.

Take a node whose "views" array is [{"id":"night"},{"id":"winter"}]. readJson yields three views: the top-level one, "night" and "winter". Today serializeToString writes the fields of the first view only, so reading that text again gives a list of one. With the new behaviour the text also has a "views" array with two objects whose ids are "night" and "winter", and reading it gives three views in the same order.

For the views, the format is already settled by readJson, so I only need the matching writer. The view at index 0 stays flattened into the top-level map, and the views from index 1 onward become elements of "views". Writing all views into the array, including the first, would be wrong: readJson always makes a view from the top-level node, so each round trip would then add one more view.

Each array element is built by calling the view's own writeJson on a fresh map, just as the top-level view is written now. The id needs separate care, because the reading loop here assigns view.id itself before calling view.readJson. I therefore mirror that here and put the id into the map after view.writeJson has run, so that the view's actual id wins whatever the view writes. A view without an id gets no id from this class, which reads back as null through getStringOrNull. It still has to be checked that LandscapeViewManifest.writeJson covers every field its readJson takes, but that is the contract the default view already relies on.

The UI descriptions are harder, because this file only ever calls readJson on LandscapePropertiesUi and LandscapeSurpriseMenuUi. I do not want to assume that they have a writer. What the manifest does have at reading time is the JsonArray itself, and JsonArray is a read-only list, so it is safe to keep. Holding on to that array and writing it back under the same key reproduces the input exactly, including any keys that the UI classes might ignore.

The kept array and the parsed object must not drift apart. Both public properties can be assigned from outside, and after such an assignment the old array describes an object that is no longer there. So assigning a value clears the kept array, and nothing is written for that description. This matches what happens today for every UI object, and it is better than writing stale JSON. The remaining limit is that a UI object mutated in place after reading would still be written in its original form. I accept that limit and state it in the comment.

The same rule applies to two types, and the current code already has two nearly identical readers, readPropertiesUi and readSurpriseMenuUi. Instead of doubling them again with two writers and two copy routines, I prefer one small private generic class, UiSection, that holds the key, the parsed object and its source array. The two public properties keep their names, types and setter checks and simply delegate to a section. The generic class replaces both readers, so the pairing of object and array lives in one place.

Loading inside the section parses first and assigns afterwards. If parsing throws, both the object and the array keep their previous values, just as the property today is only assigned once the reader has returned. The section knows nothing about sealing, while the setters that readJson goes through now call assertSeal. I therefore call assertSeal in readJson right before the two sections are read, which keeps the check on that path.

For copy(), sharing the parsed UI object between two manifests would be the shortest route, but a change made through one manifest would then show up in the other, and the objects are probably mutable. Parsing the kept array again gives the copy its own object, in the same spirit as the copied orientation infos and views. A description assigned from code has no array, so the copy still gets null for it, as it does now.

An empty array is a useful edge case. With "propertiesUi": [] readJson creates a LandscapePropertiesUi, because it only tests the array for null. Today the written JSON has no such key, so a second read gives null. With the array retained, the output contains the empty array and the second read again gives an object. An empty "views" array is different: it yields only the default view, so I write no "views" key, and the result reads back the same.

Compatibility is good in both directions. A manifest with one view and no UI arrays produces the same keys as today, since both new writing steps do nothing for it. Richer manifests produce longer text, but only with keys that readJson already reads, so neither the version nor the formatVersion value has to change. Text saved earlier loads exactly as before, although data dropped by an earlier save cannot come back.

While I am there, I move the view reading out of readJson into its own method, so that the reader and the writer of the array stand next to each other. The order stays the same: the list is cleared, the top-level view goes in first, and the array entries follow. The non-empty check also remains. The class comment, the writeJson comment and the one on copy describe the old limits, so they have to change too. I also note on the views list that position 0 decides how a view is written.

The tests should pin the round trip down. One reads the three-view node, serializes it, deserializes the text into a new manifest, and compares the number of views and the ids in order. A second does the same with both UI arrays, including an empty one, and compares the JSON elements under those keys. A third checks that copy() yields UI objects that are non-null and distinct from the source's, and that assigning propertiesUi directly removes the key from the output. The last one confirms that a single-view manifest without UI arrays writes neither "views" nor either UI key.

@@ -2,10 +2,12 @@
  * Holds a landscape's manifest: top-level flags and pan limits, optional per-orientation pivot and
  * size data, optional UI descriptions, and a list of view manifests whose first entry is the
  * default view. readJson fills it from a JSON object. It reads the top-level node as the default
- * view, then appends any entries of the "views" array. writeJson puts the top-level fields,
- * orientation data and default view back into one map. Accessors call assertThread, and many
- * setters also call assertSeal, so a manifest is filled first and then sealed, as deserialize and
- * the loaders do; doSeal passes the seal on to every view and orientation info.
+ * view, then appends any entries of the "views" array. writeJson is its counterpart: it puts the
+ * top-level fields, orientation data, UI arrays and default view back into one map, and the other
+ * views into a "views" array. UI descriptions are written from the JSON they were read from, so
+ * one that was assigned from code is not written. Accessors call assertThread, and many setters
+ * also call assertSeal, so a manifest is filled first and then sealed, as deserialize and the
+ * loaders do; doSeal passes the seal on to every view and orientation info.
  */
 package yo.lib.mp.model.landscape
 
@@ -82,29 +84,45 @@
     var drawableId = -1
 
     /**
-     * Built by readJson from the "propertiesUi" array; null when that array is absent.
-     */
-    var propertiesUi: LandscapePropertiesUi? = null
+     * Each section pairs a UI description with the JSON array it was read from; propertiesUi and
+     * surpriseMenuUi below are the public view of them.
+     */
+    private val propertiesUiSection = UiSection<LandscapePropertiesUi>(KEY_PROPERTIES_UI) { array ->
+        LandscapePropertiesUi().also { it.readJson(array) }
+    }
+    private val surpriseMenuUiSection = UiSection<LandscapeSurpriseMenuUi>(KEY_SURPRISE_MENU_UI) { array ->
+        LandscapeSurpriseMenuUi().also { it.readJson(array) }
+    }
+
+    /**
+     * Built by readJson from the "propertiesUi" array; null when that array is absent. A value
+     * assigned here has no JSON behind it, so writeJson and copy leave it out.
+     */
+    var propertiesUi: LandscapePropertiesUi?
+        get() = propertiesUiSection.ui
         set(value) {
             assertSeal()
             assertThread()
-            field = value
-        }
-
-    /**
-     * Built by readJson from the "surpriseMenuUi" array; null when that array is absent.
-     */
-    var surpriseMenuUi: LandscapeSurpriseMenuUi? = null
+            propertiesUiSection.assign(value)
+        }
+
+    /**
+     * Built by readJson from the "surpriseMenuUi" array; null when that array is absent. An
+     * assigned value is treated as in propertiesUi.
+     */
+    var surpriseMenuUi: LandscapeSurpriseMenuUi?
+        get() = surpriseMenuUiSection.ui
         set(value) {
             assertSeal()
             assertThread()
-            field = value
+            surpriseMenuUiSection.assign(value)
         }
 
     /**
      * Kept non-empty: the constructor adds one view, readJson always adds the top-level view
      * before any array entries, and copy refills it from a non-empty source, so defaultView's
-     * views[0] exists.
+     * views[0] exists. The position also decides how a view is written: index 0 goes into the
+     * top-level node, all later ones into the "views" array in list order.
      */
     val views = ArrayList<LandscapeViewManifest>()
 
@@ -201,31 +219,11 @@
         yMaxPan = JsonHelper.getFloatOr(node, "yMaxPan", Float.NaN)
         setPortraitInfo(readOrientationJson(node, "portrait"))
         setLandscapeInfo(readOrientationJson(node, "landscape"))
-        propertiesUi = readPropertiesUi(node, "propertiesUi")
-        surpriseMenuUi = readSurpriseMenuUi(node, "surpriseMenuUi")
-        // Drops the constructor's placeholder view, or views from an earlier read, so the list
-        // reflects only this node.
-        views.clear()
-//      first read view values
-        var view = LandscapeViewManifest(this)
-        view.readJson(node)
-        views.add(view)
-//      then read views array
-        val viewsJsonArray = JsonHelper.getArray(node, "views")
-        if (viewsJsonArray != null) {
-            val n = viewsJsonArray.size
-            for (i in 0 until n) {
-                val viewJson = JsonCasts.toJsonObject(viewsJsonArray[i])
-                view = LandscapeViewManifest(this)
-                // Only array entries get an id here, assigned before view.readJson runs; the
-                // top-level default view gets none from this method.
-                view.id = JsonHelper.getStringOrNull(viewJson, "id")
-                view.readJson(viewJson)
-                views.add(view)
-            }
-        }
-        // Guards the views[0] access that defaultView and writeJson rely on.
-        check(views.size != 0) { "myViews size is 0" }
+        // The sections do not know about the seal, so it is checked here on their behalf.
+        assertSeal()
+        propertiesUiSection.readJson(node)
+        surpriseMenuUiSection.readJson(node)
+        readViewsJson(node)
     }
 
     /**
@@ -280,38 +278,72 @@
     }
 
     /**
-     * Returns null when path names no array; otherwise a new LandscapePropertiesUi filled by its
-     * own readJson.
-     */
-    private fun readPropertiesUi(obj: JsonObject, path: String): LandscapePropertiesUi? {
-        assertThread()
-        var result: LandscapePropertiesUi? = null
-        val array: JsonArray? = JsonHelper.getArray(obj, path)
-        if (array != null) {
-            result = LandscapePropertiesUi()
-            result.readJson(array)
-        }
-        return result
-    }
-
-    /**
-     * Same pattern as readPropertiesUi, for the surprise menu.
-     */
-    private fun readSurpriseMenuUi(obj: JsonObject, path: String): LandscapeSurpriseMenuUi? {
-        assertThread()
-        var result: LandscapeSurpriseMenuUi? = null
-        val array: JsonArray? = JsonHelper.getArray(obj, path)
-        if (array != null) {
-            result = LandscapeSurpriseMenuUi()
-            result.readJson(array)
-        }
-        return result
-    }
-
-    /**
-     * Writes the top-level fields, then any orientation data, then the default view into the same
-     * map. Only views[0] is written, mirroring how readJson takes the default view from the
-     * top-level node.
+     * Rebuilds the views list from node: first the default view from the top-level fields, then
+     * one view for each object in the "views" array.
+     */
+    private fun readViewsJson(node: JsonObject) {
+        assertThread()
+        // Drops the constructor's placeholder view, or views from an earlier read, so the list
+        // reflects only this node.
+        views.clear()
+        val topLevelView = LandscapeViewManifest(this)
+        topLevelView.readJson(node)
+        views.add(topLevelView)
+        val viewsJsonArray = JsonHelper.getArray(node, KEY_VIEWS)
+        if (viewsJsonArray != null) {
+            for (viewElement in viewsJsonArray) {
+                views.add(readViewJson(JsonCasts.toJsonObject(viewElement)))
+            }
+        }
+        // Guards the views[0] access that defaultView and writeJson rely on.
+        check(views.size != 0) { "myViews size is 0" }
+    }
+
+    /**
+     * Reads one entry of the "views" array. Only array entries get an id here, assigned before
+     * view.readJson runs; the top-level default view gets none from this class.
+     */
+    private fun readViewJson(viewJson: JsonObject): LandscapeViewManifest {
+        val view = LandscapeViewManifest(this)
+        view.id = JsonHelper.getStringOrNull(viewJson, KEY_VIEW_ID)
+        view.readJson(viewJson)
+        return view
+    }
+
+    /**
+     * Counterpart of the array part of readViewsJson. The default view is left out, because
+     * readViewsJson always creates it from the top-level node and would otherwise read it twice.
+     * Without further views no "views" key is written.
+     */
+    private fun writeExtraViewsJson(map: MutableMap<String, JsonElement>) {
+        assertThread()
+        if (views.size < 2) {
+            return
+        }
+        val viewElements = ArrayList<JsonElement>()
+        for (i in 1 until views.size) {
+            viewElements.add(writeViewJson(views[i]))
+        }
+        map[KEY_VIEWS] = JsonArray(viewElements)
+    }
+
+    /**
+     * Builds one entry of the "views" array in the form readViewJson takes.
+     */
+    private fun writeViewJson(view: LandscapeViewManifest): JsonObject {
+        val viewMap = LinkedHashMap<String, JsonElement>()
+        view.writeJson(viewMap)
+        // Put last, so that the id of the view wins over anything written above.
+        view.id?.let {
+            JsonHelper.putString(viewMap, KEY_VIEW_ID, it)
+        }
+        return JsonObject(viewMap)
+    }
+
+    /**
+     * Writes the top-level fields, then any orientation data and UI arrays, then the default view
+     * into the same map, mirroring how readJson takes the default view from the top-level node.
+     * All other views follow as entries of the "views" array.
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         assertThread()
@@ -335,7 +367,11 @@
         landscapeInfo?.let {
             writeOrientationJson(it, map, "landscape")
         }
+        // UI arrays are written only when the description was read from JSON.
+        propertiesUiSection.writeJson(map)
+        surpriseMenuUiSection.writeJson(map)
         views[0].writeJson(map)
+        writeExtraViewsJson(map)
     }
 
     /**
@@ -352,7 +388,9 @@
     /**
      * Builds a separate manifest. Orientation infos are copied through OrientationInfo.copy, and
      * the new manifest's placeholder view is cleared before each view is copied with the new
-     * manifest passed to view.copy. This method does not call seal on the copy.
+     * manifest passed to view.copy. UI descriptions that came from JSON are parsed again, so the
+     * copy has its own objects; ones assigned from code are null in the copy. This method does not
+     * call seal on the copy.
      */
     fun copy(): LandscapeManifest {
         assertThread()
@@ -367,6 +405,8 @@
         result.yMaxPan = yMaxPan
         result.setPortraitInfo(portraitInfo?.copy())
         result.setLandscapeInfo(landscapeInfo?.copy())
+        result.propertiesUiSection.copyFrom(propertiesUiSection)
+        result.surpriseMenuUiSection.copyFrom(surpriseMenuUiSection)
         result.views.clear()
         views.forEach { view ->
             result.views.add(view.copy(result))
@@ -375,7 +415,8 @@
     }
 
     /**
-     * Unlike toString, this does not call assertThread itself, though writeJson does.
+     * Unlike toString, this does not call assertThread itself, though writeJson does. The text
+     * holds all views and the UI arrays read from JSON, so deserialize restores them.
      */
     fun serializeToString(): String {
         val map = LinkedHashMap<String, JsonElement>()
@@ -483,6 +524,61 @@
         }
     }
 
+    /**
+     * An optional UI description together with the JSON array it was parsed from. The array is what
+     * gets written back, so the output repeats the input exactly; changes made inside the ui
+     * object after parsing are not reflected in it.
+     */
+    private class UiSection<T : Any>(
+        private val key: String,
+        private val parse: (JsonArray) -> T
+    ) {
+        var ui: T? = null
+            private set
+
+        /**
+         * Null when there is no description, or when it was set through assign.
+         */
+        private var source: JsonArray? = null
+
+        /**
+         * Clears the section when node has no array under key.
+         */
+        fun readJson(node: JsonObject) {
+            load(JsonHelper.getArray(node, key))
+        }
+
+        /**
+         * Writes nothing when there is no source array; an empty array is written as it is.
+         */
+        fun writeJson(map: MutableMap<String, JsonElement>) {
+            val array = source ?: return
+            map[key] = array
+        }
+
+        /**
+         * Takes a description made in code. The old array no longer describes it, so it is dropped.
+         */
+        fun assign(value: T?) {
+            ui = value
+            source = null
+        }
+
+        /**
+         * Shares the read-only array with other, but parses it into a separate ui object.
+         */
+        fun copyFrom(other: UiSection<T>) {
+            load(other.source)
+        }
+
+        private fun load(array: JsonArray?) {
+            // Parsed before anything is assigned, so a failure leaves ui and source in step.
+            val parsed = array?.let(parse)
+            ui = parsed
+            source = array
+        }
+    }
+
     companion object {
         const val CURRENT_FORMAT_VERSION = 2
 
@@ -493,5 +589,14 @@
         const val KEY_WIDTH = "width"
         const val KEY_HEIGHT = "height"
         const val KEY_UNDISCLOSED_SIZE = "undisclosedSize"
+
+        /**
+         * Top-level keys of the arrays that readJson and writeJson share, and the id key inside
+         * each entry of "views".
+         */
+        private const val KEY_PROPERTIES_UI = "propertiesUi"
+        private const val KEY_SURPRISE_MENU_UI = "surpriseMenuUi"
+        private const val KEY_VIEWS = "views"
+        private const val KEY_VIEW_ID = "id"
     }
 }
